On tablets the quiz screen is allowed to rotate, and a rotation throws away the learner's progress. The quiz starts over from the first question in a new shuffled order, and the answers already given are forgotten. A learner who turns the tablet halfway through a lesson loses their place, and can end up with a saved score that does not reflect the whole pass. The quiz should carry on where it was after the screen is recreated: same question order, same question, same running count of correct answers. A fresh quiz should still start shuffled as before.

At the moment `onCreate` does all the setup unconditionally. It reloads `lessonItems` for the lesson, copies them into `questions`, shuffles that copy, builds the word list and calls `showQuestion`. The progress lives only in the plain fields `current` and `correct`, and the order lives only in the shuffled `questions` list. The activity pins phones to portrait but lets tablets rotate. On a tablet, a rotation recreates the activity and every one of those fields is rebuilt from scratch. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. None of the quiz's progress is ever written into it, because the class does not override `onSaveInstanceState`.

Take a lesson of four items on a tablet. The learner answers the first two questions correctly and then rotates. Today the new instance reshuffles, so `current` is 0 and `correct` is 0. The learner faces four more questions in a possibly different order, and the saved percent reflects only what happens after the rotation. With the change, the saved state gives back the same four-item order, `current` 2 and `correct` 2. The third question of the original order shows and its sound plays. If the learner then gets one of the last two right, the result is 3 of 4, which is 75.

The order has to be saved in a form the bundle can hold. The Item objects themselves are probably not parcelable, and I do not want to change that class. Instead I record, for each question, its index in `lessonItems`, as an int array. `lessonItems` comes from `Item.getItems(lessonId)` in database order, and the word list rows are built from it in that same order. So after recreation, index i in the reloaded list means the same word as before. Rebuilding `questions` from those indices gives back references to the same objects that `lessonItems` holds. That matters, because `onItemClick` compares `lessonItems.get(position) == questions.get(current)` by identity.

For the same reason I find each question's index with an identity loop rather than `indexOf`. `indexOf` goes through `equals`. If Item ever defines equality by content and a lesson repeats a word, two questions could map to one index and one item would be lost from the order.

Restoring should be defensive, and it should fall back to today's behaviour rather than fail. With no saved state, a missing array, an array whose length differs from the reloaded `lessonItems`, an index out of range, or a saved `current` outside the order, the quiz simply starts fresh with a new shuffle. The length check covers the lesson's items changing between save and restore. The `current` check covers a state saved after the last answer. That case should not normally occur, since `finish` runs right after the score is saved. Without the check, `showQuestion` would index past the end. I keep the restore in its own method returning a boolean, so `onCreate` keeps its current shape: restore if possible, otherwise shuffle.

The keys go into private constants so that save and restore cannot drift apart. They are only instance-state keys, not preferences or anything stored on disk, so no saved data depends on them. `AppHelper.saveLessonStats` and the percent computation stay exactly as they are.

`showQuestion`'s comment says `onCreate` calls it with 0. After restoring, that is no longer true: it can be called with any saved position. The comment has to say that the position is either 0 or a restored one that was already checked against the size. One visible consequence is that after a rotation the current question's sound plays again, because `showQuestion` runs from `onCreate`. That seems right, since the learner sees the image again anyway. The activities that launch this screen only pass `lessonId` in the intent, so they need nothing new.

A test should pin down a few things. After a recreation mid-quiz, the question order, `current` and `correct` match what they were before. A bundle whose order length does not match the lesson falls back to a fresh quiz with `current` 0. A first launch with a null bundle still shuffles and starts at the first question.

@@ -44,6 +44,12 @@
 	int current;
 	int correct;
 	private int lessonId;
+	/**
+	 * Keys under which the quiz progress survives a rotation or the system recreating the screen.
+	 */
+	private static final String STATE_ORDER = "questionOrder";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_CORRECT = "correct";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,8 +63,13 @@
 		lessonId = getIntent().getIntExtra("lessonId", 0);
 		getSupportActionBar().setTitle(getString(R.string.quiz)+": "+getString(R.string.lesson)+" "+lessonId);
 		lessonItems = Item.getItems(lessonId);
-		questions = new ArrayList(lessonItems);
-		Collections.shuffle(questions);
+		// A recreated screen continues the same pass; otherwise a new pass starts in a new order.
+		if(!restoreProgress(savedInstanceState)){
+			questions = new ArrayList(lessonItems);
+			Collections.shuffle(questions);
+			current = 0;
+			correct = 0;
+		}
 		ArrayList words = new ArrayList();
 		for(int i=0;i<lessonItems.size();i++)
 			words.add(((Item)lessonItems.get(i)).getWord());
@@ -69,8 +80,31 @@
 	}
 
 	/**
-	 * Needs current below questions.size(); onCreate calls it with 0, so the lesson must have at
-	 * least one item.
+	 * Rebuilds questions, current and correct from a saved state. Returns false, leaving them
+	 * untouched, when there is no state or it does not fit the lesson's items as loaded now.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if(state == null)
+			return false;
+		int[] order = state.getIntArray(STATE_ORDER);
+		int savedCurrent = state.getInt(STATE_CURRENT, 0);
+		if(order == null || order.length != lessonItems.size() || savedCurrent < 0 || savedCurrent >= order.length)
+			return false;
+		ArrayList restored = new ArrayList();
+		for(int i=0;i<order.length;i++){
+			if(order[i] < 0 || order[i] >= lessonItems.size())
+				return false;
+			restored.add(lessonItems.get(order[i]));
+		}
+		questions = restored;
+		current = savedCurrent;
+		correct = state.getInt(STATE_CORRECT, 0);
+		return true;
+	}
+
+	/**
+	 * Needs current below questions.size(); onCreate calls it with 0 or with a restored position
+	 * already checked against the size, so the lesson must have at least one item.
 	 */
 	private void showQuestion() {
 		String mediaName = ((Item)questions.get(current)).getMediaName();
@@ -96,4 +130,22 @@
 		Toast.makeText(this, getString(R.string.score, percent), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The order is kept as positions in lessonItems, found by identity like the answer check.
+		int[] order = new int[questions.size()];
+		for(int i=0;i<order.length;i++){
+			order[i] = -1;
+			for(int j=0;j<lessonItems.size();j++)
+				if(lessonItems.get(j) == questions.get(i)){
+					order[i] = j;
+					break;
+				}
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_CORRECT, correct);
+	}
 }
